The disclaimer screen shown from the trade login page closes as soon as the hardware Back key goes down. It calls finish() on every key-down, including the auto-repeats of a held key, and still hands the event on to the base class. A single press can therefore close the screen more than once, and holding Back may let the rest of the gesture reach the login page underneath and close it too. Back should behave like a normal press: close this screen exactly once, when the key is released, and affect nothing else.

Today `onKeyDown` switches on the key code. For `KEYCODE_BACK` it calls `finish()`, then falls through to `return super.onKeyDown(keyCode, event)` for every key, Back included. Nothing checks `event.getRepeatCount()`. Holding Back produces a stream of key-down events with rising repeat counts, and each one reaches `finish()` while the activity is going away. The base class also sees the Back down. In the stock Activity implementation that starts tracking the key, so on release `onBackPressed` runs and finishes the screen a second time. BaseActivity may well keep that default, which I still have to check.

The worse effect is where the rest of the gesture goes. Because the screen finishes on the down event, the login page that started it, through `new Intent(this, TradeMianZeActivity.class)`, comes back to the front while the key is still held. Later repeat downs and the final up are then delivered to that page. If its Back handling is the default tracking kind, the held key probably closes the login page as well. The user meant to leave only the disclaimer.

The clicks have a smaller version of the same looseness. `back_btn`, `back_btn_layout` and `exit_btn` each call `finish()` directly. A quick double tap calls it twice. That is harmless on its own, but it means the screen has no single, idempotent way of closing. I want one private helper that finishes only when `isFinishing()` is still false. All three click ids and the Back key will go through it, so every route closes the screen at most once.

For the key, I am choosing the platform's own press-and-release pattern over keeping the down-time `finish()` and merely filtering repeats. Filtering repeats alone would still finish on the down. The up event would still land on whatever is in front afterwards, and super would still finish again on release. So `onKeyDown` will consume Back: call `event.startTracking()` when the repeat count is 0, and return true for every Back down, repeats included. A new `onKeyUp` closes the screen only when the event `isTracking()` and is not `isCanceled()`, and it returns true for Back. All other keys still go to `super.onKeyDown` and `super.onKeyUp` unchanged.

One consequence needs weighing. Back no longer reaches `super.onKeyDown` or `super.onKeyUp`. If BaseActivity probably attaches shared Back logic there, this screen stops triggering it. In the old code `finish()` came before super ran, but it did not stop that call, so any such logic could still have run here. The click handler's behaviour stays the same apart from the merged case: the three ids close the screen and any other id is ignored. `onResume` and `onCreate` are untouched. The comment in `onKeyDown` describes finishing on key down and the pass-through to super, and the header comment and the one in `onClick` describe the old ways of finishing, so they have to be reworded.

Two examples. A single short press of Back: today the down calls `finish()`, super probably starts tracking and returns true, and the up leads to a second finish through `onBackPressed`. Afterwards the down only starts tracking and returns true. The up sees a tracked, uncancelled event and closes the screen once. A held Back with three auto-repeats: today that is four `finish()` calls, and the later events may fall to the login page. Afterwards the repeats return true and do nothing, and the single release closes only this screen.

Edge cases. A Back press that the framework cancels, for instance when focus moves mid-press, arrives at `onKeyUp` with `isCanceled()` true. It closes nothing, which matches platform behaviour. A Back up that never had a matching down here, such as one carried over from the previous screen, is not tracked and is ignored rather than closing the disclaimer by surprise. A click that arrives after Back has already started finishing hits the `isFinishing()` check and does nothing.

A test should drive the activity with a Back down at repeat count 0 followed by an up, and assert it is finishing and that finish was requested only once. A second case sends downs with repeat counts 0, 1 and 2 and asserts the activity is not finishing before the up arrives. A third sends a cancelled up and asserts the screen stays open. Clicking `back_btn` and then `exit_btn` should still finish the activity, with only one finish requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed title and body text from string resources. The back button, its surrounding
- * layout, the exit button and the hardware Back key all just finish the screen. The activity
- * registers itself with CrashApplication while it is created.
+ * layout, the exit button and a completed press of the hardware Back key (on release) all
+ * close the screen, and it is finished only once. The activity registers itself with
+ * CrashApplication while it is created.
  */
 package com.elsalix.setting;
 
@@ -32,15 +33,13 @@
 
     @Override
     public void onClick(View v) {
-        // The two back ids share one path; exit_btn does the same thing, and any other id is
-        // ignored.
+        // The two back ids and exit_btn share one path that closes the screen once; any other
+        // id is ignored.
         switch (v.getId()) {
         case com.lorsaren.gzgj.R.id.back_btn:
         case com.lorsaren.gzgj.R.id.back_btn_layout:
-            finish();
-            break;
         case com.lorsaren.gzgj.R.id.exit_btn:
-            finish();
+            closeScreen();
             break;
         default:
             break;
@@ -70,19 +69,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The activity finishes on key down for Back, and the event is still passed to
-        // super.onKeyDown, whose result is returned for every key.
-        switch (keyCode) {
-        case KeyEvent.KEYCODE_BACK:
-            finish();
-            break;
+        // Back is only tracked here and consumed, including auto-repeats of a held key; the
+        // screen closes when the key is released. Other keys go to super.onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
 
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Closes only for a Back press that started on this screen and was not cancelled; a
+        // stray or cancelled Back release is consumed without closing. Other keys go to
+        // super.onKeyUp.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                closeScreen();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Finishes the screen once; calls made while it is already finishing do nothing.
+     */
+    private void closeScreen() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
